The visitor location ID that the parking module provides through Koin is fixed at "000", so a host app that serves another location has no supported way to supply its own. Let the host choose the ID when it obtains the parking app's modules. Hosts that load `parkingAppModules` or `appModuleParking` as they do today must keep getting "000".

`appModuleParking` binds a `String` under the qualifier `visitor_location_id`, and the definition returns the literal "000". `parkingAppModules` is a plain `listOf` that holds that module, so nothing on the path from the host to the binding accepts a value. Today a request for `get<String>(named("visitor_location_id"))` yields "000" in every host. The only ways round that are to change the literal for everybody or to redefine the binding from outside.

Redefining from outside is the alternative I want to avoid. A host could load a second module with the same qualifier, but whether Koin accepts a duplicate definition depends on its version and on the override settings, and the result also depends on load order. A Koin property would work too, but then the ID would travel through a string key that is easy to misspell, and a wrong key would silently leave "000" in place. A function parameter is checked by the compiler and leaves exactly one definition for the qualifier.

So I turn the module body into a private function, `createAppModuleParking`, that takes `visitorLocationId`, and the binding returns that argument. `appModuleParking` stays a public value and is built with the constant "000". The new public function `parkingAppModulesFor` builds a parking module for the given ID and returns it in the same kind of list as `parkingAppModules`. With `parkingAppModulesFor("042")` loaded, the qualifier resolves to "042"; with `parkingAppModules` loaded, it still resolves to "000". The qualifier name and the `String` type do not change, so code that injects the ID needs no change.

Two details need care. `parkingAppModules` must keep holding the very instance that `appModuleParking` exposes, because a host may load or unload that module by reference. For that reason the shared helper `modulesWith` takes a ready module instead of an ID, and both lists go through it, so a module added there later reaches both. The other detail is that a host should load one list or the other: loading both would define every parking binding twice, and I say so in a comment. Initialisation order is safe, since the default is a `const val` and `appModuleParking` is still declared above `parkingAppModules`.

I pass the ID through as given, without checking its format, because nothing here says which IDs are valid. A test should start a separate Koin application for each list and pin down three things: the default list resolves the qualifier to "000", the list for "042" resolves it to "042", and `parkingAppModules` still contains the same `appModuleParking` instance. Singletons are created on first request by default, so resolving only this `String` probably needs no Android `Context`.

@@ -26,13 +26,20 @@
 import com.symevex.module.ticket.shift_time.ShiftTimeRepo
 import com.symevex.module.ticket.shift_time.ShiftTimeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val appModuleParking = module {
+// Used when the host app does not choose a visitor location itself.
+private const val DEFAULT_VISITOR_LOCATION_ID = "000"
+
+val appModuleParking = createAppModuleParking(DEFAULT_VISITOR_LOCATION_ID)
+
+// Every call builds a separate module, so its singletons are not shared with appModuleParking.
+private fun createAppModuleParking(visitorLocationId: String): Module = module {
 
     // Bound under a named qualifier, so it resolves only when requested with that same name.
-    single(named("visitor_location_id")) { "000" }
+    single(named("visitor_location_id")) { visitorLocationId }
 
     single<IAttendanceTitleViewSupport> { AttendanceTitleViewSupport() }
 
@@ -68,7 +75,16 @@
 
 }
 
-val parkingAppModules = listOf(
-    appModuleParking,
+// The modules for a host app that keeps the default visitor location.
+val parkingAppModules = modulesWith(appModuleParking)
+
+// The same set of modules, but with the given ID bound as "visitor_location_id". Load either this
+// list or parkingAppModules, not both, because they define the same bindings.
+fun parkingAppModulesFor(visitorLocationId: String): List<Module> =
+    modulesWith(createAppModuleParking(visitorLocationId))
+
+// Both lists are built here, so a module added below reaches every host app.
+private fun modulesWith(parkingModule: Module): List<Module> = listOf(
+    parkingModule,
     pineLabsModule
 )
